The dial tests check each behaviour only at its first step. After a reward-video spin nobody checks that the daily maximum then refuses further taps. After `clearNum`, nobody checks that the limit applies again. The limit is never tested across a second showing of the dial from the same host, or against free spins that exceed it. The win popup's text is checked only once. Nothing covers a middle chance value or a single other prize.

Please widen the suite so each of these behaviours is pinned down and a regression in any of them fails a test.

The test class drives the prize dial end to end. `open` calls `OSETDial.getInstance().show` on a plain host activity. It then builds `OSETDialActivity` from the started intent. `spin` taps `R.id.tv_start` and idles the main looper for four seconds, so the animation ends and `onResult` lands in `calls` as "prize,isTopPrize". The existing tests cover five things: one free spin followed by a reward-video spin, `clearNum` returning a spin, the limit blocking a reward video, a failed reward video, and the two extreme chance values 100 and 0.

Each of these stops at the first interesting step. `showSpinsFreeThenAfterTheRewardVideo` opens with one free spin and a daily maximum of two. It then spends both spins, one free and one earned through the video. It never taps a third time, so a video spin that failed to count against the daily maximum would pass unnoticed. `clearNum` is shown to give a spin back, but the test ends there. A `clearNum` that lifted the limit entirely, instead of resetting the counters, would also pass.

The daily limit is only tested within one page. The daily maximum is described as a per-day count, and `clearNum` takes the host rather than a page. Both suggest the counters live beyond a single `OSETDialActivity`. No test opens the dial a second time from the same host after the day's spins are gone. Likewise no test gives more free spins than the daily maximum. The comment in `overTheDailyLimit` says the limit is checked first, but only for the reward path.

On the result side, the popup text "恭喜您，获得TOP" is checked once, for the top prize. For the other prizes, the chance-0 test only checks that each log entry is one of "a,false", "b,false" and "c,false". It never checks that the popup names the prize that was actually logged. The `chance` argument is tested only at 100 and 0. With just those two values, an implementation that treated any non-zero chance as certain would pass both. The other-prizes argument is always "a,b,c", so the parsing of that comma list is tested with a single shape.

I want each gap closed by a test or a sharper assertion, not by loosening anything. Two checks recur across the new cases, so I add two helpers next to `findText` rather than copying their lines around.

The first helper is `assertSpentForToday(page)`. It records the number of shown dialogs and the size of `calls`, then calls `spin(page)`. It then asserts three things: the latest toast is "今日抽奖次数已用完", no new dialog was shown, and no result arrived. This is exactly the set of checks `overTheDailyLimit` already uses, so it expresses the limit the same way the existing test does. I leave `overTheDailyLimit` itself unchanged; it stays the reference form.

The second helper is `assertPrizePopup(prize)`. It asserts that the latest dialog is a showing `RewardDialog` whose `detailView` reads "恭喜您，获得" followed by the prize. This is the same check the first test makes inline on its first popup.

For different prize lists, I split `open` into two overloads. The old five-argument signature keeps passing "a,b,c" and delegates to a new six-argument one that takes the prize list. Every existing call site keeps its meaning. I considered adding a prizes parameter to every call instead, but that touches every test for no gain.

In the first test, the bare `instanceof RewardDialog` check after the video spin becomes `assertPrizePopup("TOP")`. That is strictly stronger, because it also checks that the dialog is showing and has the right text. I then close that popup through `R.id.iv_close`, the same way the first popup is closed, and call `assertSpentForToday`.

Here is one example under today's lines. With chance 100, a free count of 1 and a maximum of 2, the log reads "TOP,true", "TOP,true" and nothing checks a third tap. Under the new lines the third tap must leave `calls` at two entries, add no dialog, and show the limit toast. A video spin that did not count would now start a second video or add a third result, and the test would fail. The banner assertion stays at the end of that test, unchanged.

The `clearNum` test uses the new helper for its second, refused spin. The existing `assertEquals(1, calls.size())` stays. After the reset and the spin that follows, the test calls the helper once more. So with a maximum of 1 the log goes to two entries and then stays at two, with the limit toast shown.

I add two new tests next to `overTheDailyLimit`. `theDailyLimitHoldsAcrossPages` spins once on a page opened with one free spin and a maximum of one. It then opens a second page from the same host with the same arguments and expects that page to refuse its first tap. I deliberately do not finish the first page. Finishing it may well fire `onClose` and put "close" into `calls`, which would muddle the counts this test is about. `freeSpinsBeyondTheDailyMaximumAreCapped` opens with five free spins and a maximum of two. It expects exactly two "TOP,true" entries and then a refused tap.

In the chance-100 loop, each spin is now followed by `assertPrizePopup("TOP")`. Every win should open its own popup; the loop never closes popups, so the latest dialog is the one just opened. In the chance-0 loop I first assert that `calls` has grown to i + 1 entries, so the lookup of the last entry cannot run on a stale list. I then take the prize as the text before the comma and check the popup names it. Prize names here are single letters without commas, so cutting at the first comma is safe.

Two final tests round this out. `aSingleOtherPrizeIsTheOnlyLoss` opens with chance 0 and the prize list "only". It expects five "only,false" entries from five spins, which checks that a one-entry list is parsed and used. `chance50GivesBothOutcomes` runs a hundred spins at chance 50 with a hundred free spins and a maximum of a hundred. It checks that every entry is either "TOP,true" or one of the three other prizes, and that the top count lies strictly between 0 and 100.

Since 100 always wins and 0 never does, 50 should sit between the two. If it behaves like a percentage, the chance of a hundred identical outcomes is about 2 × 2^-100, so the test is not flaky in practice. It does rely on the chance being read that way, which still has to be kept in mind if the scale ever changes. The looper time is simulated, so a hundred four-second idles cost little.

Last, the class header comment lists what the tests check between them. I extend it to mention the chance value, the other prizes and the popup that names each result, so the comment stays true. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * close and error codes, into calls, and tests assert on that log. The show arguments give the top
  * prize, a chance value, the other prizes as a comma list, ad ids, free spins and a daily maximum.
  * Between them the tests check how free spins, reward-video spins, the daily limit and clearNum
- * interact.
+ * interact, including across pages shown from the same host, and how the chance value and the
+ * other prizes shape each result and the popup that names it.
  */
 package com.kc.openset;
 
@@ -71,9 +72,14 @@
     }
 
     private OSETDialActivity open(int chance, String bannerId, String rewardId, int freeCount, int maxCount) {
+        return open(chance, "a,b,c", bannerId, rewardId, freeCount, maxCount);
+    }
+
+    private OSETDialActivity open(int chance, String prizes, String bannerId, String rewardId, int freeCount,
+                                  int maxCount) {
         // Arguments in order: top prize, chance, other prizes, banner id, insert id (empty),
         // reward id, free spins, daily maximum.
-        OSETDial.getInstance().show(host, "TOP", chance, "a,b,c", bannerId, "", rewardId, freeCount, maxCount, listener);
+        OSETDial.getInstance().show(host, "TOP", chance, prizes, bannerId, "", rewardId, freeCount, maxCount, listener);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(OSETDialActivity.class, intent).setup().get();
     }
@@ -105,6 +111,26 @@
         return null;
     }
 
+    /**
+     * Taps the spin control once the day's spins are spent and checks that the tap is refused:
+     * the limit toast appears, no dialog opens and no result is delivered.
+     */
+    private void assertSpentForToday(OSETDialActivity page) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int results = calls.size();
+        spin(page);
+        assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(results, calls.size());
+    }
+
+    /** Checks that the latest dialog is a showing RewardDialog naming the given prize. */
+    private static void assertPrizePopup(String prize) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof RewardDialog && popup.isShowing());
+        assertEquals("恭喜您，获得" + prize, ((RewardDialog) popup).detailView.getText().toString());
+    }
+
     @Test
     public void showSpinsFreeThenAfterTheRewardVideo() {
         platform.init("app_key");
@@ -129,7 +155,11 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "close").performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Arrays.asList("TOP,true", "TOP,true"), calls);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        assertPrizePopup("TOP");
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        // The free spin and the earned spin fill the daily maximum of two, so a third tap is
+        // refused before any new reward video starts.
+        assertSpentForToday(page);
         // The banner id given to show fills the page's banner container.
         assertTrue(TestPlatform.await(() -> ((ViewGroup) page.findViewById(R.id.fl_banner)).getChildCount() > 0));
     }
@@ -140,11 +170,15 @@
         OSETDialActivity page = open(100, "", "", 1, 1);
         spin(page);
         // This second spin produces nothing, because the day's single spin is spent.
-        spin(page);
+        assertSpentForToday(page);
         assertEquals(1, calls.size());
         // Resetting the counters for the host lets the next tap spin again.
         OSETDial.getInstance().clearNum(host);
         spin(page);
+        assertEquals(2, calls.size());
+        // clearNum resets the counters rather than lifting the limit, so the day's single spin is
+        // spent again and the next tap is refused.
+        assertSpentForToday(page);
         assertEquals(2, calls.size());
     }
 
@@ -160,6 +194,28 @@
         // No new dialog appeared, which shows the limit is checked before any reward video starts.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void theDailyLimitHoldsAcrossPages() {
+        // The counters belong to the day, not to one page: showing the dial again from the same
+        // host must not hand out a fresh spin.
+        OSETDialActivity first = open(100, "", "", 1, 1);
+        spin(first);
+        assertEquals(1, calls.size());
+        OSETDialActivity second = open(100, "", "", 1, 1);
+        assertSpentForToday(second);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void freeSpinsBeyondTheDailyMaximumAreCapped() {
+        // Five free spins but a daily maximum of two: the maximum wins, so only two spins turn.
+        OSETDialActivity page = open(100, "", "", 5, 2);
+        spin(page);
+        spin(page);
+        assertEquals(Arrays.asList("TOP,true", "TOP,true"), calls);
+        assertSpentForToday(page);
     }
 
     @Test
@@ -181,6 +237,8 @@
         OSETDialActivity page = open(100, "", "", 10, 10);
         for (int i = 0; i < 10; i++) {
             spin(page);
+            // Every win opens its own popup naming the prize.
+            assertPrizePopup("TOP");
         }
         assertEquals(10, calls.size());
         for (String call : calls) {
@@ -195,10 +253,44 @@
         OSETDialActivity page = open(0, "", "", 10, 10);
         for (int i = 0; i < 10; i++) {
             spin(page);
+            assertEquals(i + 1, calls.size());
+            // The popup must name the very prize that was reported.
+            String latest = calls.get(i);
+            assertPrizePopup(latest.substring(0, latest.indexOf(',')));
         }
         assertEquals(10, calls.size());
         for (String call : calls) {
             assertTrue(call, Arrays.asList("a,false", "b,false", "c,false").contains(call));
         }
     }
+
+    @Test
+    public void aSingleOtherPrizeIsTheOnlyLoss() {
+        // With one entry in the other prizes, every losing spin must land on that entry.
+        OSETDialActivity page = open(0, "only", "", "", 5, 5);
+        for (int i = 0; i < 5; i++) {
+            spin(page);
+        }
+        assertEquals(Arrays.asList("only,false", "only,false", "only,false", "only,false", "only,false"), calls);
+    }
+
+    @Test
+    public void chance50GivesBothOutcomes() {
+        // Over a hundred spins at a chance of 50 both the top prize and the other prizes must come
+        // up; the odds of either side never appearing are negligible.
+        OSETDialActivity page = open(50, "", "", 100, 100);
+        for (int i = 0; i < 100; i++) {
+            spin(page);
+        }
+        assertEquals(100, calls.size());
+        int top = 0;
+        for (String call : calls) {
+            if (call.equals("TOP,true")) {
+                top++;
+            } else {
+                assertTrue(call, Arrays.asList("a,false", "b,false", "c,false").contains(call));
+            }
+        }
+        assertTrue("top prizes: " + top, top > 0 && top < 100);
+    }
 }
